HelmertTransform's inverse does not undo its forward transform. Running a point through transform and then inverseTransform, or inverse for DefaultPoint3D points, does not return the starting coordinates. The inverse only negates each parameter, and it applies the sign-flipped translation without scaling or rotating it. For the built-in datum presets this leaves a round-trip error of several millimetres in geocentric coordinates. With larger scale values it is much worse. Conversions back from WGS 84 should be the true inverse of the forward shift, so round trips come back to the original coordinates up to floating-point rounding.

The forward method computes X' = T + M·x. T is the translation vector. M is the linearised Helmert matrix: (1 + scale) on the diagonal and the small rotation angles in a skew pattern off it. I am keeping that forward model as it is. The small-angle form is the standard seven-parameter shift, and the preset numbers are meant for it. The problem is only in inverseTransform. It computes -T + M'·X', where M' is M with every parameter negated. The comment above it admits this is a first-order reversal, not a true inverse.

There are two separate errors here. First, the translation should come off before the matrix is undone, giving x = M⁻¹(X' − T). The present code instead adds −T outside the matrix. So the translation itself is never divided by (1 + scale) and never rotated back. Second, M' only agrees with M⁻¹ to first order in scale and the angles. The quadratic terms are dropped.

A small synthetic case shows it most clearly. Take new HelmertTransform(100, 0, 0, 0, 0, 0, 1000), so scale becomes 1e-3. The point (1000, 0, 0) goes forward to X = 100 + 1.001·1000 = 1101. The current inverse gives −100 + 0.999·1101 = 999.899, so it is off by about 10 cm after one round trip. The origin maps forward to 100, and the current inverse returns −100 + 0.999·100 = −0.1 instead of 0. The exact inverse gives (1101 − 100)/1.001 = 1000 and (100 − 100)/1.001 = 0.

For a real preset the error is smaller but still there. With AIRY_MODIFIED_to_WGS84, the translation part of the X error is −scale·tx + rz·ty − ry·tz. Here scale is 8.15e-6, rz is −0.631″ ≈ −3.06e-6 rad, and ry is −0.214″ ≈ −1.04e-6 rad. Those terms come to about −3.9 mm, +0.4 mm and +0.6 mm, roughly 3 mm in X. The dropped quadratic terms add less than a millimetre on top for points near the ellipsoid surface. These inverses are used when converting back from WGS 84 to the local datum. Irish Grid and OSGB conversions are expected to be self-consistent, so a drift that depends on the parameters, not on the data, is worth removing.

One alternative is to keep the first-order matrix but subtract the translation first. That removes most of the real-world error. It would still fail the synthetic case at the 1e-6 level, though, and it would still leave the inverse only approximate. Another alternative is iterating the forward transform to convergence, which is needlessly costly. M is a fixed 3×3 matrix with a closed-form inverse, so I compute that inverse exactly, once, in the constructor, and store its nine entries in new private fields next to scale. inverseTransform then subtracts the three translations and multiplies by the stored matrix. That is the same cost per point as today.

Write a = 1 + scale. M has rows (a, −rz, ry), (rz, a, −rx) and (−ry, rx, a). Its determinant simplifies to a·(a² + rx² + ry² + rz²). The adjugate entries are short products like a² + rx² on the diagonal and a·rz + rx·ry off it. I checked the algebra by multiplying M against the first column and the second column of the result, which gives 1 and 0. To first order the entries reduce to 1 − scale, rz, −ry and so on, which are the coefficients the old code used. So the new inverse differs from the old one only in the terms the old one dropped.

The forward method, the constructor's unit conversions and the preset constants all stay as they are. transform therefore returns exactly what it returns today. Only inverseTransform changes, and through it the DefaultPoint3D inverse overload, which delegates to it. The constructor comment about the linearised rotation is still true, because the forward matrix is still linearised; the inverse is simply the exact inverse of that matrix. The header comment currently says both methods use the stored values. It needs to mention the precomputed inverse, and the comment inside inverseTransform needs rewriting because it describes the old negation scheme.

inverseTransform still reads all three coordinates into locals before calling any setter. The translation is now subtracted as they are read, so passing the same AltitudePoint as from and to stays safe. The determinant is zero only when a is zero, meaning a scale of −1,000,000 ppm. No datum has that, so I add no guard. The rotation terms only add positive squares to the determinant and cannot make it zero on their own.

Callers keep compiling unchanged. DatumTransform calls inverseTransform, and GeodeticToGeodetic calls inverse on DefaultPoint3D points. Both will now get results that differ from today's by the few millimetres computed above for the presets. That difference is the purpose of the change.

A test should pin down the round trip. For each preset, and for a synthetic transform with an exaggerated scale and rotation, transforming a geocentric point near the Earth's surface and then inverting it should return the original to well under a micrometre. The synthetic case above should give exactly (1000, 0, 0) back from (1101, 0, 0) within rounding. A second check should confirm that transform's output for a fixed point and preset is unchanged, so the forward model is clearly untouched.

@@ -1,8 +1,10 @@
 /*
  * Applies a seven-parameter Helmert shift to three coordinates, with the altitude field holding
  * the third one. The constructor converts rotations from arc seconds to radians and scale from
- * parts per million, and both transform methods use these stored values. The DefaultPoint3D
- * overloads copy into AltitudePoint objects and call the AltitudePoint versions.
+ * parts per million, and the forward methods use these stored values. It also precomputes the
+ * exact inverse of the forward matrix, so the inverse methods undo the forward ones up to
+ * rounding instead of approximating them. The DefaultPoint3D overloads copy into AltitudePoint
+ * objects and call the AltitudePoint versions.
  */
 package dk.garsanix.nanomap.math;
 
@@ -33,6 +35,10 @@
     private double translationX, translationY, translationZ;
     private double rotationX, rotationY, rotationZ;
     private double scale;
+    // Exact inverse of the forward matrix, row by row, used by inverseTransform.
+    private double inverseXX, inverseXY, inverseXZ;
+    private double inverseYX, inverseYY, inverseYZ;
+    private double inverseZX, inverseZY, inverseZZ;
     
     public HelmertTransform(double translationX, double translationY, double translationZ, double rotationX,
             double rotationY, double rotationZ, double scale)
@@ -47,6 +53,21 @@
         this.rotationZ = MoreMath.arcSecToRad(rotationZ);
         // 8.15 ppm becomes 8.15e-6, so coordinates are multiplied by 1.00000815.
         this.scale = scale * 1e-6;
+        // The forward matrix has (1 + scale) on the diagonal plus the skew rotation terms. Its
+        // inverse is the adjugate divided by the determinant, which for this shape reduces to
+        // (1 + scale) * ((1 + scale)^2 + rx^2 + ry^2 + rz^2).
+        double diagonal = 1 + this.scale;
+        double rx = this.rotationX, ry = this.rotationY, rz = this.rotationZ;
+        double det = diagonal * (diagonal * diagonal + rx * rx + ry * ry + rz * rz);
+        inverseXX = (diagonal * diagonal + rx * rx) / det;
+        inverseXY = (diagonal * rz + rx * ry) / det;
+        inverseXZ = (rx * rz - diagonal * ry) / det;
+        inverseYX = (rx * ry - diagonal * rz) / det;
+        inverseYY = (diagonal * diagonal + ry * ry) / det;
+        inverseYZ = (diagonal * rx + ry * rz) / det;
+        inverseZX = (rx * rz + diagonal * ry) / det;
+        inverseZY = (ry * rz - diagonal * rx) / det;
+        inverseZZ = (diagonal * diagonal + rz * rz) / det;
     }
 
     public void transform(AltitudePoint from, AltitudePoint to)
@@ -63,12 +84,15 @@
 
     public void inverseTransform(AltitudePoint from, AltitudePoint to)
     {
-        double x = from.getX(), y = from.getY(), z = from.getAltitude();
-        // Reverses the forward transform to first order by negating every parameter, not by
-        // inverting the matrix.
-        to.setX(-translationX + (1 - scale) * x + rotationZ * y - rotationY * z);
-        to.setY(-translationY - rotationZ * x + (1 - scale) * y + rotationX * z);
-        to.setAltitude(-translationZ + rotationY * x - rotationX * y + (1 - scale) * z);
+        // The translation is removed while reading into locals, so from and to may still be the
+        // same point.
+        double x = from.getX() - translationX, y = from.getY() - translationY,
+                z = from.getAltitude() - translationZ;
+        // Applies the exact inverse of the forward matrix, so this undoes transform up to
+        // rounding.
+        to.setX(inverseXX * x + inverseXY * y + inverseXZ * z);
+        to.setY(inverseYX * x + inverseYY * y + inverseYZ * z);
+        to.setAltitude(inverseZX * x + inverseZY * y + inverseZZ * z);
     }
 
     public void transform(DefaultPoint3D from, DefaultPoint3D to)
